Logging out should cost one server request per account, however many lines that account has up. The logout tests cannot show this: the setup helper handles one line at a time, and the offline case has a single line up, so a request per line would look the same as a request per account. Requests that slip out while the device is offline also go uncounted. Pin the cost with several lines up, both online and offline. The setup itself should not pay for a fresh sign-in for every line of one account.

The path worth guarding is logout. It takes tunnels down, clears the session and tells the server, and the expensive step is the request to the server. What keeps it cheap is that the request belongs to the account, not to each line. Nothing in the offline case can tell those two apart today, because it signs in as device-offline with line1 only, and with one line the two counts are equal.

The helper is the reason. signedInWithTunnelUp takes one email and one name, performs loginDevice, saves the session, and hands over to upTunnel, which records one line and enters onMain to set that one tunnel up. Using it for two lines of one account means two sign-ins, two saved sessions and two trips through the main scope, where one of each is enough. So the setup discourages the very case that would measure the cost.

I therefore let the setup take several names. signedInWithTunnelsUp signs in once, saves the session once, records every line under the same email, and brings all the tunnels up inside one onMain block. signedInWithTunnelUp stays with its present signature and simply asks for a list of one, so any test that wants a single tunnel reads as it does now. The early check that each tunnel really came up stays too, applied to every tunnel after the whole group has been started.

I considered keeping the tokens in a field so that repeated helper calls would reuse them. That saves the same request, but it hides a shared session between calls that may name different accounts, and it does nothing about the separate main-scope trips. Taking the names together says plainly what is shared: one account, one sign-in, many lines. Timing the logout is no better. A wall-clock limit under Robolectric would be noisy, while the number of entries in server.logouts is exact.

With that in place I add an online case with line1 and line2 up for one account. It asks that the VPN is stopped, the server logout succeeded, no session is left, both tunnels are down, and the count of logouts has grown by exactly one. Take a count of 0 before the logout. A request per account gives 1 and passes; a request per line gives 2 and fails. With only line1 up, both behaviours give 1, and the case would prove nothing.

The offline case has the same blind spot and a second one. It reads logoutsBefore after LogoutTask has already run, so the final comparison covers only the sync from the menu. Suppose the count starts at 0 and one request slips out during the offline logout. Under the present lines the baseline becomes 1, the sync brings the count to 2, and the check for logoutsBefore + 1 is satisfied, although the account has cost two requests.

I move the baseline to just after the sign-in and compare it again right after the offline logout. In the same example the baseline is 0 and the count after the logout is 1, so the new comparison fails at the point where the extra request happens. When things work, the count stays at 0 while offline and reaches 1 after the sync, so the closing assertion now describes the whole cost of logging out, not just its second half.

The offline case also moves to two lines. The assertion that exactly one account stays recorded becomes stronger this way, since one pending account now stands for two lines. The sync must then send a single request for that account. If pending work were tracked per line, either the account count or the final logout count would give it away. The existing checks on the menu item and the toast keep their place.

One assumption deserves care: both tunnels must be able to be up together. The setup checks their states only after both have been started, so a backend that drops the first tunnel when the second starts would fail in the setup, with a clear mismatch, and would not produce a misleading logout result. The backend used here probably allows it, but running the cases is what settles that. Both lines also keep the same local-1 argument; the tunnel name and the d- identifier differ between them, which is probably what keeps their records apart.

Nothing outside the tests has to change, and no new import is needed, since the list operations come from the standard library. The comment at the top describes the helper as dealing with one line, so it has to describe the group and the single-line form instead. The limits of this are plain as well: it pins the number of logout requests, not how long tearing down a tunnel takes, and I leave that unmeasured on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests LogoutTask and switching accounts with tunnels the backend really brings up.
- * signedInWithTunnelUp gets tokens from the server with the device key, saves them under a chosen
- * email, records a line for that email and brings its tunnel up. Each test then runs a logout or a
+ * signedInWithTunnelsUp gets tokens from the server once with the device key, saves them under a
+ * chosen email, records the given lines for that email and brings their tunnels up in one pass;
+ * signedInWithTunnelUp does the same for a single line. Each test then runs a logout or a
  * fresh deviceLogin on the main scope and compares server logout counts, stored sessions and
  * tunnel states.
  */
@@ -34,21 +35,32 @@
     private lateinit var server: ManagedApiServer
 
     /** Signs in as this device and brings up [name], a line recorded for the account [email]. */
-    private fun signedInWithTunnelUp(email: String, name: String): Tunnel {
+    private fun signedInWithTunnelUp(email: String, name: String): Tunnel =
+        signedInWithTunnelsUp(email, name).single()
+
+    /**
+     * Signs in as this device once and brings up every line in [names], all of them recorded for
+     * the account [email].
+     */
+    private fun signedInWithTunnelsUp(email: String, vararg names: String): List<Tunnel> {
         // The tokens come from the server, but the email saved with them is the caller's, which
-        // ties the recorded line to that account.
+        // ties the recorded lines to that account.
         val tokens = onMain { ApiClient().loginDevice(server.baseUrl(), DeviceKey())!! }
         AuthReader(app).saveSession(tokens, server.baseUrl(), email)
-        return upTunnel(email, name)
+        return upTunnels(email, names.asList())
     }
 
-    private fun upTunnel(email: String, name: String): Tunnel {
-        TunnelStore(app).addTunnel("d-$name", server.baseUrl(), email, name, "local-1", "本机线路")
-        val tunnel = tunnel(name)
-        onMain { tunnel.setState(TunnelState.UP) }
-        // Fails early if the tunnel did not come up, since every later check assumes it was UP.
-        assertEquals(TunnelState.UP, tunnel.state)
-        return tunnel
+    private fun upTunnels(email: String, names: List<String>): List<Tunnel> {
+        val store = TunnelStore(app)
+        val tunnels = names.map { name ->
+            store.addTunnel("d-$name", server.baseUrl(), email, name, "local-1", "本机线路")
+            tunnel(name)
+        }
+        // A single trip through the main scope, however many lines there are.
+        onMain { tunnels.forEach { it.setState(TunnelState.UP) } }
+        // Fails early if a tunnel did not come up, since every later check assumes it was UP.
+        tunnels.forEach { assertEquals(TunnelState.UP, it.state) }
+        return tunnels
     }
 
     @Before
@@ -72,16 +84,31 @@
     }
 
     @Test
+    fun logoutWithSeveralTunnelsUpCallsTheServerOnlyOnce() {
+        val tunnels = signedInWithTunnelsUp("device-many", "line1", "line2")
+        val logoutsBefore = server.logouts.size
+        val result = onMain { LogoutTask(app).invoke(this) }
+        assertTrue(result.vpnStopped && result.serverLoggedOut)
+        assertNull(AuthReader(app).read())
+        tunnels.forEach { assertEquals(TunnelState.DOWN, it.state) }
+        // The request belongs to the account, so its number must not grow with the lines.
+        assertEquals(logoutsBefore + 1, server.logouts.size)
+    }
+
+    @Test
     fun anOfflineLogoutStaysPendingUntilTheMenusLogoutSync() {
-        signedInWithTunnelUp("device-offline", "line1")
+        signedInWithTunnelsUp("device-offline", "line1", "line2")
+        // Taken before the logout, so that the counts below cover the logout and its sync.
+        val logoutsBefore = server.logouts.size
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // An empty capability set leaves the device without internet, so the server logout cannot
         // be sent and the account stays recorded for a later sync.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val result = onMain { LogoutTask(app).invoke(this) }
         assertFalse(result.serverLoggedOut)
+        // One pending account stands for both lines, and nothing has reached the server yet.
         assertEquals(1, AccountStore(app).getAccounts().size)
-        val logoutsBefore = server.logouts.size
+        assertEquals(logoutsBefore, server.logouts.size)
         // Calling start() again restores a network with internet, so the menu's sync can reach the
         // server.
         ManagedTestEnv.start()
@@ -92,6 +119,7 @@
         assertTrue(sync.isVisible)
         activity.onOptionsItemSelected(sync)
         ManagedTestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == "服务器退出已同步" }
+        // The whole logout, offline part included, costs one request for the two lines.
         assertEquals(logoutsBefore + 1, server.logouts.size)
     }
 
